When the sync-conflict modal misbehaves, it leaves nothing to go on. If one of its two options or the cancel button is missing from the layout, or has the wrong view type, that control silently does nothing. A listener given to setActionListener is silently dropped, dismiss is silently ignored, and setConflictInfo throws a NullPointerException with no message. Please make each of these cases diagnosable from logcat or the crash report. The NullPointerException should keep its type but carry an explanatory message. Click handling, dismissal and everything else must behave as they do today.

This layout has four places where something goes wrong or goes nowhere, and none of them leaves an explanation. In onFinishInflate, the three lookups use as? and then ?., so an absent or mistyped child only means that setOnClickListener is skipped. dismiss has an empty body, and so does setActionListener. setConflictInfo ends in a bare NullPointerException(). In a modal whose canDismiss returns false, a dead cancel button is an especially bad thing to have to guess about.

The lookups matter most. The safe cast turns two different mistakes into the same null: the id does not exist in the inflated layout, or it exists on a view of another class. By the time the ?. call runs, the difference is lost, so a null check after each cast could only report that something is wrong. I want the warning to be produced where the uncast View is still at hand. I therefore put the lookup, the type test and the warning in one small private helper, and let the three call sites ask it for the type they need.

The helper is inline with a reified type parameter, because it has to test against ViewGroup in two cases and Button in the third, and it also prints the expected type's simple name. Repeating a null check and a log call three times would work, but the wording would probably drift apart over time. I pass a short role such as "cancel button" instead of resolving the resource entry name from the id. That resource lookup can itself throw, and a diagnostic path should not add a new way to fail.

Take a layout in which id_cancel is absent. Today cancelBtn is null, no handler is set and nothing is logged. With the change cancelBtn is still null and still gets no handler, but logcat shows "cancel button is missing, expected Button; click handler not set". If the id sits on a plain android.widget.ImageButton, which is not a Button, the same message reads "is android.widget.ImageButton" in place of "is missing". When the view has the right type, the helper returns it without logging, so the normal path stays quiet.

For setConflictInfo I keep the NullPointerException, since a caller may depend on the type, and only give it a message. Today getMessage() returns null for any ConflictInfo. Afterwards, for a layout with one child and no controller, the message ends in "(childCount=1, modalController set: false)". Those two values tell whoever reads the crash whether the view had children and whether a controller had been handed over. The message also says outright that the method always throws, so nobody mistakes that state for the cause. I leave the contents of conflictInfo out, because they may describe the user's own data.

I considered an additional Log.e just before the throw. An uncaught exception is already written to logcat with its message, so the extra line would mostly duplicate it. If some caller catches the exception and discards it, the message is lost with it, but that is better dealt with at that caller.

setActionListener deserves a warning only when it receives a real listener. Passing a non-null object suggests that the caller expects onDecision to be called, and this layout never does that. The warning names the listener's class so that the caller can be found. Passing null loses nothing, so it stays silent. I do not start storing the listener, because that would change behaviour rather than explain it. An ignored dismiss is by design, as canDismiss returns false, so it is logged at debug level only.

All log lines need a common tag so that they can be filtered together. I add it as a private constant in the companion object, next to defaultCode, which stays as it is. The tag "ConflictSyncDecision" has 20 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. No public signature changes, and the click classes that cast their target to ConflictSyncDataDecisionLayout still receive this same layout, with the same codes 7, 7 and 1.

A test should inflate a complete layout and check that all three children have click listeners and that no warning appears. It should then repeat this with id_cancel missing and with id_cancel on a wrong view type, expecting one warning each time and working handlers on the other two. Further cases should pin down that setConflictInfo still throws NullPointerException, now with a non-null message, and that setActionListener warns for a listener but not for null. These tests need an environment in which android.util.Log works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +37,8 @@
     override fun canDismiss(): Boolean = false
 
     override fun dismiss() {
+        // Ignoring the request is intended, so this is only a debug line.
+        Log.d(TAG, "dismiss ignored, canDismiss is ${canDismiss()}")
     }
 
     override fun onFinishInflate() {
@@ -43,25 +46,48 @@
         // has finished.
         super.onFinishInflate()
 
-        // as? gives null for a missing id or a view of another type, so the ?. call then skips
-        // that listener instead of throwing a ClassCastException.
-        val btnHighPriorityLocalUpload = findViewById<View>(R.id.id_conflict_highpriorty_localupload) as? ViewGroup
+        // findClickTarget gives null for a missing id or a view of another type, so the ?. call
+        // then skips that listener instead of throwing a ClassCastException. The warning it logs
+        // is the only sign that the control is dead.
+        val btnHighPriorityLocalUpload =
+            findClickTarget<ViewGroup>(R.id.id_conflict_highpriorty_localupload, "local upload option")
         btnHighPriorityLocalUpload?.setOnClickListener(ClickDispatcher(7, this))
 
-        val btnHighPriorityServerDownload = findViewById<View>(R.id.id_conflict_highpriorty_serverdownload) as? ViewGroup
+        val btnHighPriorityServerDownload =
+            findClickTarget<ViewGroup>(R.id.id_conflict_highpriorty_serverdownload, "server download option")
         btnHighPriorityServerDownload?.setOnClickListener(ViewClickHandler(7, this))
 
-        val cancelBtn = findViewById<View>(R.id.id_cancel) as? Button
+        val cancelBtn = findClickTarget<Button>(R.id.id_cancel, "cancel button")
         cancelBtn?.setOnClickListener(DelayedClickAction(1, this))
+    }
+
+    /**
+     * Looks up a child that is about to get a click handler. If the id is missing or belongs to a
+     * view of another type, this logs which of the two it is and returns null.
+     */
+    private inline fun <reified T : View> findClickTarget(id: Int, role: String): T? {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "missing"
+        Log.w(TAG, "$role is $actual, expected ${T::class.java.simpleName}; click handler not set")
+        return null
     }
 
     fun setConflictInfo(conflictInfo: ConflictInfo) {
         ArrayList<Any>()
         // Always throws NullPointerException.
-        throw NullPointerException()
+        throw NullPointerException(
+            "setConflictInfo always throws in this layout, the conflict info is not shown " +
+                "(childCount=$childCount, modalController set: ${modalController != null})"
+        )
     }
 
     fun setActionListener(listener: ConflictDecisionListener?) {
+        if (listener != null) {
+            Log.w(TAG, "setActionListener drops ${listener.javaClass.name}; onDecision will not be called on it")
+        }
     }
 
     override fun setModalController(controller: ModalController) {
@@ -70,5 +96,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Older Android versions allow at most 23 characters in Log.isLoggable.
+        private const val TAG = "ConflictSyncDecision"
     }
 }
